Once a worker thread has been handed a repeating task, nothing can stop it short of shutting the whole worker down. A pending task cannot be withdrawn from the queue either. A task that is running at that moment is re-queued anyway. A worker sleeping out its repeat interval also ignores a shutdown request until the interval has passed.

Callers that schedule periodic work need a way to withdraw a task and be told whether anything was withdrawn. Repeating should stop promptly, and the worker should stay usable for other work.

Each worker keeps two parallel vectors, `pendingExecutables` and `pendingCredentials`. `enqueue` and `enqueueRepeating` append to both through `addTask`, which calls `notify()` so a worker waiting in `dequeue` wakes up. The repeating case is handled in `run`: after a task executes, if `repeatInterval` is not -1, the same executable goes back onto the queue with null credentials and the thread calls `Thread.sleep(this.repeatInterval)`. Nothing ever sets `repeatInterval` back to -1, so once a worker repeats, it repeats until `shutdown` or an interrupt.

That is the gap. There is no operation that removes a task. Repetition is controlled by a field that only ever moves one way. The sleep is not tied to the object's monitor, so the `notify()` in `shutdown` cannot reach a worker that is sleeping between repetitions. Take an interval of 5000 ms and a shutdown request 1000 ms into the sleep. Today the worker stays alive for roughly another 4000 ms, and only then reaches the `stopped` check at the top of the loop.

I want a package-level `cancel(Executable)` that covers the three states a task can be in. If it is pending, every pending occurrence leaves the queue. If it is executing right now, it must not be re-queued once it returns. If it is the task that was registered as repeating, repetition ends and a worker waiting out the interval wakes up at once. The method returns whether any of these applied, so the executor can tell a real withdrawal from a no-op. Matching is by identity, because the queue stores exactly the instances that callers handed in, and an `equals` override on some `Executable` should not decide what gets removed.

Removing from the queue has to keep the two vectors in step, since `dequeue` pairs them by index. I walk backwards and remove at the same index from both vectors, so earlier indices stay valid while removing. A task enqueued twice loses both entries, which matches "withdraw this task".

For the running task, I record it in a new `current` field when `dequeue` hands it out, and reset a `currentCancelled` flag at the same point. `cancel` sets that flag when the identity matches. The re-queue decision moves out of `run` into a synchronized `requeueIfRepeating`. It reads and clears `current` and `currentCancelled`. It returns false when the worker is stopped, when repeating has ended, or when the task just run was cancelled. Otherwise it calls `addTask` exactly as before, still with null credentials. Doing the check and the `addTask` under one lock matters. Today `repeatInterval` is read in `run` without synchronization, so a cancellation could land between the check and the re-queue and still leave the task on the queue.

For the repeating registration I add a `repeatingExecutable` field, set in `enqueueRepeating` next to `repeatInterval`. When `cancel` matches it, both are cleared, with `repeatInterval` going back to -1. I considered re-queuing only the registered task instead of "whatever just ran while `repeatInterval` is set". That would change how a worker that mixes `enqueue` and `enqueueRepeating` behaves today, so I keep the existing rule. The cancellation simply switches the interval off again, the same state a fresh worker starts in.

The sleep becomes a synchronized `awaitRepeat` that waits on the monitor until a deadline. It returns early if `stopped` becomes true or `repeatInterval` drops back to -1. Because it waits on `this`, the `notify()` in `shutdown` now ends the pause immediately. The loop then reaches the existing `stopped` check and breaks. `addTask` also notifies, so a task arriving mid-interval wakes the wait. The loop recomputes what is left of the deadline and waits again, so new work does not shorten the repeat interval. That matches what `Thread.sleep` gives today.

`wait(0)` means "wait forever", while `Thread.sleep(0)` returns at once, so the loop must never call `wait` with zero. I guard the loop with `remaining != 0` and clamp later values with `Math.max(0, ...)`. An interval of 0 therefore skips waiting entirely, as today. A negative interval other than -1 reaches `wait` with a negative argument on the first pass. That throws `IllegalArgumentException`, just as `Thread.sleep` would, so the worker still ends through `run`'s finally block. Interrupts behave the same, because `wait` throws `InterruptedException` like `sleep`, and `run` already catches it.

The notify in `cancel` needs care. `dequeue` treats a wake-up with an empty queue as the end of the worker: `executableArr[0]` stays null and `run` breaks. If `cancel` notified unconditionally, withdrawing a task from an idle worker would end that worker early. I only notify when the repeating registration is cleared. That is the one case where a waiter, namely `awaitRepeat`, needs waking. At that point the worker is not sitting idle in `dequeue`, since the repeated task keeps its queue non-empty until the cancellation removes it. A null argument returns false straight away. Otherwise `executable == this.current` would match an idle worker whose `current` is null.

As an example, take a worker repeating task A every 1000 ms. Say `cancel(A)` arrives 300 ms into the pause. Today there is no such call, and A runs again at about 1000 ms. With the new code the queued A is removed and `repeatInterval` returns to -1. `awaitRepeat` wakes and exits, and the next `dequeue` finds an empty queue. It marks the worker idle through `executor.markIdle` and waits up to `idleTimeout`, as for any idle worker. `cancel` returns true. Now say `cancel(A)` arrives while A is executing. The pending queue holds nothing to remove, but `currentCancelled` is set and the repeating registration is cleared. When A returns, `requeueIfRepeating` returns false and no pause follows.

The constructor already spells out every field's initial value, so I set the three new fields there too, in the same style, and keep the `-1` sentinel that `run` relies on. The class name, `getMainThreadGroup` and the existing package-level methods are untouched. Thread creation elsewhere keeps working through `getMainThreadGroup()` as before. Callers that never cancel see one change: a shutdown now interrupts the repeat pause at once instead of waiting it out.

The executor probably needs a matching entry point that routes a cancellation to the right worker. That wiring lives outside this class and still has to be checked. Here the method is package-private, like `enqueue`.

A test should pin down several behaviours. Cancelling a task enqueued twice empties the queue and returns true. Cancelling an unknown or null task returns false and leaves an idle worker waiting. Cancelling the repeating task during its interval stops further executions well before the interval elapses. Cancelling while the task executes prevents exactly one re-queue. `shutdown` during a long interval ends the worker promptly, so `executor.finished` is called without waiting out the interval. An interval of 0 should still repeat with no pause.

@@ -13,6 +13,9 @@
     private long idleTimeout;
     private boolean stopped;
     long repeatInterval;
+    private Executable repeatingExecutable;
+    private Executable current;
+    private boolean currentCancelled;
     private static ThreadGroup mainThreadGroup = (FeatureFlags.useMainThreadGroup() ? getMainThreadGroup() : null);
 
     synchronized void shutdown() {
@@ -27,12 +30,41 @@
     synchronized void enqueueRepeating(Executable executable, long interval, CallerCredentials callerCredentials) {
         addTask(executable, callerCredentials);
         this.repeatInterval = interval;
+        this.repeatingExecutable = executable;
     }
 
     synchronized void addTask(Executable executable, CallerCredentials callerCredentials) {
         this.pendingExecutables.addElement(executable);
         this.pendingCredentials.addElement(callerCredentials == null ? new Object() : callerCredentials);
         notify();
+    }
+
+    // withdraws every pending occurrence of the task, keeps it from being re-queued if it is
+    // running now, and ends repeating when it is the task registered as repeating
+    synchronized boolean cancel(Executable executable) {
+        if (executable == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = this.pendingExecutables.size() - 1; i >= 0; i--) {
+            if (this.pendingExecutables.elementAt(i) == executable) {
+                this.pendingExecutables.removeElementAt(i);
+                this.pendingCredentials.removeElementAt(i);
+                found = true;
+            }
+        }
+        if (executable == this.current) {
+            this.currentCancelled = true;
+            found = true;
+        }
+        if (executable == this.repeatingExecutable) {
+            this.repeatingExecutable = null;
+            this.repeatInterval = -1;
+            found = true;
+            // wakes a worker that is waiting out the repeat interval
+            notify();
+        }
+        return found;
     }
 
     private synchronized void dequeue(Executable[] executableArr, CallerCredentials[] callerCredentialsArr) throws InterruptedException {
@@ -49,6 +81,8 @@
             callerCredentialsArr[0] = firstElement instanceof CallerCredentials ? (CallerCredentials) firstElement : null;
             this.pendingExecutables.removeElementAt(0);
             this.pendingCredentials.removeElementAt(0);
+            this.current = executableArr[0];
+            this.currentCancelled = false;
             Log.log(Log.LEVEL_DEBUG, new StringBuffer().append(decryptString("")).append(executableArr[0]).append(decryptString("")).append(this).toString());
         }
     }
@@ -84,15 +118,36 @@
                 if (this.stopped) {
                     break;
                 }
-                if (this.repeatInterval != -1) {
-                    addTask(executableArr[0], null);
-                    Thread.sleep(this.repeatInterval);
+                if (requeueIfRepeating(executableArr[0])) {
+                    awaitRepeat();
                 }
             }
         } catch (InterruptedException unused2) {
             // an interrupted worker simply ends
         } finally {
             this.executor.finished(this);
+        }
+    }
+
+    // re-queues the task that just ran while repeating is active, unless it was cancelled meanwhile
+    private synchronized boolean requeueIfRepeating(Executable executable) {
+        boolean cancelled = executable == this.current && this.currentCancelled;
+        this.current = null;
+        this.currentCancelled = false;
+        if (this.stopped || cancelled || this.repeatInterval == -1) {
+            return false;
+        }
+        addTask(executable, null);
+        return true;
+    }
+
+    // waits out the repeat interval; shutdown or cancelling the repeating task ends the wait early
+    private synchronized void awaitRepeat() throws InterruptedException {
+        long remaining = this.repeatInterval;
+        long deadline = System.currentTimeMillis() + remaining;
+        while (remaining != 0 && !this.stopped && this.repeatInterval != -1) {
+            wait(remaining);
+            remaining = Math.max(0, deadline - System.currentTimeMillis());
         }
     }
 
@@ -103,6 +158,9 @@
         this.reusable = false;
         this.stopped = false;
         this.repeatInterval = -1;
+        this.repeatingExecutable = null;
+        this.current = null;
+        this.currentCancelled = false;
         this.idleTimeout = idleTimeout;
         this.executor = executor;
         this.reusable = reusable;
